The acknowledgement job looks up its persistence manager in a dated style. It asks the application context for the bean by name only, casts the untyped result, stores it in an instance field that outlives the call, and then runs an oddly wrapped reversed null comparison. The lookup should be a typed local one that reads plainly. A bean of the wrong type should be rejected by the context with a message naming the bean, not by a bare cast failure. The job still reports every failure to Quartz as a JobExecutionException, and its sending behaviour and null-bean error stay the same.

Today executeInternal loads the application context, then inside its try block calls appCtx.getBean with only the bean name, casts the result to CensusTransformationAcknowledgementPersistenceInterface and assigns it to a private instance field. It tests that field with a reversed comparison, null == censusTransformationAcknowledgementPersistenceManager, whose closing parenthesis sits alone on the next line. If the field is null it logs and throws CensusTransformAckException. Otherwise it calls sendAckForTransformedCensusReport on the field. Any exception from that block is logged and rethrown as a JobExecutionException.

Several things here are awkward, and they share one cause: the lookup is written the way untyped bean lookups were written long ago. The name-only getBean gives the context no way to check the type, so the code has to cast. A bean registered under that name with the wrong class therefore surfaces as a ClassCastException, which says nothing about which bean name was involved. The result sits in a field, but nothing else in the class reads it. Quartz probably builds a fresh job instance for each firing, so the field carries no useful state between runs. It only makes the method look as if it depended on object state. The reversed null test is a defensive habit from other languages and buys nothing in Java, and the split line makes it harder to read.

What I want is a typed lookup through the two-argument getBean, which takes the required class, with the result held in a local variable. I also want the lookup and its null check pulled into a small private method, so that executeInternal reads as the three steps its comments describe: load the context, get the manager, send the acknowledgement. I keep an explicit cast on the typed call. The two-argument getBean probably returns Object on older Spring releases and a generic type on newer ones, and with the cast the code compiles either way without guessing which one the build uses.

I considered keeping the field and only swapping in the typed getBean. That leaves the misleading state in place, and the field has no other reader. Because it is private, no subclass or other class can depend on it, so dropping it is safe. I also considered dropping the null check on the grounds that getBean throws for an undefined name. The existing comment already notes that the check only covers a bean that resolves to null, and a factory bean can still produce null on some Spring versions. The typed lookup lets a null value through its type check, so the check keeps its purpose. It stays, with the same ErrorCodeEnum value, the same logging and the same String array argument.

The new private method declares that it throws CensusTransformAckException. It is called inside the existing try, so whether that exception is checked or unchecked, the generic catch still receives it and wraps it exactly as before. The method uses appCtx, logger and CENSUS_TRANSACK_PM_BEAN, which the file already relies on. It needs no new import, because the interface and exception types are already imported.

Here is one example. The context defines the bean name with a class that implements the interface correctly. Under the present lines the cast succeeds, the field is set, the null check passes and sendAckForTransformedCensusReport runs. Under the new lines the typed lookup returns the same object into a local variable and the same method runs. Nothing observable differs, including the debug message logged at the start.

Here is a second example. The name is bound to a bean of some unrelated class. Today the cast throws ClassCastException, the catch logs "Error in executeInternal " followed by that exception, and Quartz receives a JobExecutionException wrapping it. After the change, Spring itself rejects the bean with a BeansException subtype that probably names the bean and the required type. The same catch logs and wraps it, so the caller-visible outcome is still a JobExecutionException, but the cause and the logged text become more descriptive. This is the one difference a caller could notice, and it is the intended one.

The comments need care. The remark that an undefined bean name makes getBean throw moves into the new method, and it now also covers a bean of the wrong type, since that case is now thrown by the context and no longer by the cast. The numbered banner comments for steps two and three stay, following the file's style, but the step-three banner loses its trailing whitespace when I rewrite that region. Item 2 of the class Javadoc says the job calls the bean from the context. I reword it to say that the bean is looked up by name and type, which matches the new lookup.

The comment above the try, about loadApplicationContext running outside it, stays accurate. That call is untouched and still comes first.

A test should pin down three cases with a stubbed application context. A correctly typed bean must receive exactly one call to sendAckForTransformedCensusReport. A bean that resolves to null must produce a JobExecutionException whose cause is a CensusTransformAckException carrying UNABLE_TO_LOAD_FROM_APP_CONTEXT. A bean of the wrong type must produce a JobExecutionException whose cause is a Spring bean exception and no longer a ClassCastException. A fourth case, where sendAckForTransformedCensusReport itself throws, should confirm that the wrapping is unchanged.

@@ -13,7 +13,7 @@
  * Runs job to send Census transformation acknowledgements.  The primary responsibilities of this
  * class are the following:
  * 1) Load the spring application context
- * 2) Call the persistence manager bean from the Spring app context
+ * 2) Look up the persistence manager bean, by name and type, from the Spring app context
  * 3) Handle exceptions from the job
  * 
  */
@@ -29,12 +29,6 @@
      * Static Constant Attributes ---------------
      */
     private static final String CENSUS_TRANSACK_PM_BEAN = "censusTransformationAcknowledgementPersistenceManager";
-
-    /*
-     * Instance Attributes ----------------
-     */
-    
-    private CensusTransformationAcknowledgementPersistenceInterface censusTransformationAcknowledgementPersistenceManager;
 
 
     /*
@@ -58,20 +52,12 @@
             // *********************************************
             // 2) load the persistence manager bean from app ctx
             // *********************************************
-            censusTransformationAcknowledgementPersistenceManager = (CensusTransformationAcknowledgementPersistenceInterface)appCtx.getBean(CENSUS_TRANSACK_PM_BEAN);
-            // A bean name that is not defined makes getBean throw, and the catch below wraps that.
-            // This check only covers a bean that resolves to null.
-            if (null == censusTransformationAcknowledgementPersistenceManager
-            	) {
-            	logger.error(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT);
-                throw new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT,
-                	new String [] {CENSUS_TRANSACK_PM_BEAN});
-            }
+            CensusTransformationAcknowledgementPersistenceInterface persistenceManager = lookupPersistenceManager();
 
             // ********************************************
             // 3) call the method on the PM that sends the acknowledgement
-            // ********************************************         
-            censusTransformationAcknowledgementPersistenceManager.sendAckForTransformedCensusReport();
+            // ********************************************
+            persistenceManager.sendAckForTransformedCensusReport();
 
         }
         catch (Exception e)
@@ -88,4 +74,24 @@
 
     }
 
+    /*
+     * look up the acknowledgement persistence manager from the loaded app ctx
+     */
+    private CensusTransformationAcknowledgementPersistenceInterface lookupPersistenceManager()
+        throws CensusTransformAckException
+    {
+        // The typed lookup lets Spring check the bean's type. A bean name that is not defined, or a
+        // bean of the wrong type, makes getBean throw, and the catch in executeInternal wraps that.
+        // The null check below only covers a bean that resolves to null.
+        CensusTransformationAcknowledgementPersistenceInterface persistenceManager =
+            (CensusTransformationAcknowledgementPersistenceInterface)appCtx.getBean(CENSUS_TRANSACK_PM_BEAN,
+                CensusTransformationAcknowledgementPersistenceInterface.class);
+        if (persistenceManager == null) {
+            logger.error(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT);
+            throw new CensusTransformAckException(ErrorCodeEnum.UNABLE_TO_LOAD_FROM_APP_CONTEXT,
+                new String [] {CENSUS_TRANSACK_PM_BEAN});
+        }
+        return persistenceManager;
+    }
+
 }
